One malformed message can break a whole long poll batch in the dialog list. When a message arrives with a chat id or user id that is missing, empty or not a number, the adapter throws partway through the batch. Dialogs already moved to the top are never redrawn, and the rest of the batch is lost.

Such a message should be skipped and reported to the owner with a readable reason, while the other messages are applied as usual. A photo address made only of blanks should also no longer fail while a row is being drawn.

Today `addLongPoll` walks the incoming messages and, for each one, first records its id in `longPollIds` and then turns the chat id, or the user id when there is no chat id, into a peer id with `Integer.valueOf`. Nothing guards that conversion. An empty string, a value such as "abc", a number too large for an int such as "9999999999", or a message with neither id makes it throw `NumberFormatException`. The exception leaves the loop and the method at once.

The harm is larger than one lost message, and it comes from the order of the loop. Rows for earlier messages in the same batch have already been removed and re-inserted at index 0. Their body, date, unread count and typing flag have already been changed. But `notifyDataSetChanged` sits after the loop, so it never runs. The RecyclerView is left showing positions that no longer match the list, which is the kind of mismatch it tends to complain about later. Every message after the bad one is dropped. The bad message's id also stays in `longPollIds`, so even a corrected redelivery under the same id would be ignored as a duplicate. The exception then reaches the fragment's long poll handling, which calls `adapter.addLongPoll(messageModels)` and probably does not expect a parse failure from a list adapter.

Take a batch of two messages. Message 10 has chatId "2000000005", and that dialog sits at index 3. Message 11 has chatId "". Under the present lines, message 10's row moves to index 0 with its new text. Then `Integer.valueOf("")` throws, no refresh happens, id 11 is recorded and the exception propagates. Under the new lines, message 10 is applied the same way. Message 11 is skipped before its id is recorded, and the owner hears "message 11 has an empty chat id". The refresh then runs, so the moved row is drawn at the top.

I want each message to be judged on its own. A message whose peer id cannot be read should be set aside and described, and everything else in the batch should go through unchanged. I will move the conversion into a private helper that returns the peer id, or null after reporting the message. The loop resolves the peer id first and checks the duplicate set second. A rejected message therefore leaves no trace in `longPollIds`, while duplicates of good messages are skipped exactly as before. Swapping those two steps changes nothing for well-formed messages, because the peer id of a duplicate is simply computed and then discarded.

There are three separate failure cases: no id at all, an empty id, and an id that is not a number fitting an int. Each gets its own reason text that names the message id; the empty and non-numeric cases also name which id was used (chat id or user id), and the non-numeric case gives the rejected value in quotes. A report saying "message 11 has chat id "abc", which is not a number that fits an int" is something the owner can log or show. A bare "For input string" would not help.

I considered falling back to the user id when a chat id is present but unreadable. I reject that. A message with a chat id belongs to a chat, and falling back would move and mark the private dialog with the sender instead, which is a wrong change to a different row. Skipping is the honest result.

I also considered validating the whole batch up front and throwing a clearer exception before touching the list. That would fix the half-applied state but still throw away the good messages. It would also still push an exception into the long poll path for what is really bad input from one message. Collecting the failures and reporting them one by one keeps the batch useful.

Reporting needs a way out of the adapter. The adapter already passes clicks and long clicks to listeners that are set from outside and may be null. A third listener for long poll errors, taking the message and a reason string and set the same way, fits that style. When no listener is set, the bad message is skipped silently. That is still strictly better than an exception, and every current caller keeps compiling and behaving the same for well-formed input. I am not adding logging; the owner decides what to do with the report.

The helper has to avoid assuming more about the id getters than the present expression shows. `getChatId()` is already compared with null, so it returns a reference type. I will take whichever id applies as an `Object`, check it for null, turn it into text with `String.valueOf` and parse that inside a try. This works whether the getters return strings or boxed numbers, and for numeric ids it yields the same int as today. I do not trim the text. " 5" fails today and will be reported rather than silently accepted, so the accepted set of values stays exactly the same.

There is one more place where a bad value breaks the list instead of being handled. `onBindViewHolder` only checks the photo for null or empty before handing it to Picasso. Picasso rejects a blank path by throwing, so a photo of "   " makes the bind itself fail. Checking the trimmed value instead sends such a photo down the existing branch that clears the image, which already covers the null and empty cases. Any non-blank address is still passed to Picasso exactly as it was, untrimmed.

Comments have to follow. The file header and the class comment describe what `addLongPoll` does with messages, so they gain a sentence about skipped and reported messages. The method's own comment states the new contract. The comment inside the loop about the duplicate check stays true, because a recorded id still stays recorded when no row is found. The photo comment should say why blanks are treated like a missing photo.

Edge cases: a batch where every message is bad still ends with `notifyDataSetChanged`, as it always did for an empty or all-duplicate batch. A good message whose dialog is not loaded is still recorded and skipped quietly, since that is not an error. The listener is called during the loop, before the refresh. A listener that touches the adapter would see the list in its partly updated state, and the interface comment should not promise otherwise. The online and typing updates take an int peer id from the caller, so they have nothing to parse and stay as they are.

A test should feed a batch of one good message, one with an empty chat id and one with neither id. It should check that the good dialog is at index 0 with its unread count raised by one for an incoming message, and that the listener received two calls with the expected reasons. It should also check that redelivering the empty-id message with a valid chat id under the same id is applied rather than treated as a duplicate. A second test should run the same batch with no listener set and expect no exception. A bind test with a blank photo should expect the image to be cleared.

@@ -3,7 +3,9 @@
  * or typing label, date, online mark, unread badge and photo. setData replaces the rows and
  * addData appends a further page. addLongPoll, setOnlineLongPoll and setWriteLongPoll change rows
  * found by peer id in place. Clicks and long clicks are passed to listeners that are set from
- * outside, with the row's model.
+ * outside, with the row's model. A long poll message whose peer id is missing or not a number is
+ * skipped and handed, with a readable reason, to an error listener that is set from outside, while
+ * the rest of its batch is still applied.
  */
 package com.application.vfeed.section.messenger.dialogsList;
 
@@ -26,6 +28,7 @@
 /**
  * Rows of the dialog list. Long poll updates (new messages, online and typing flags) are applied
  * to the row of the same peer; destroy marks the adapter for a reload when the screen comes back.
+ * A malformed long poll message is reported instead of aborting the batch it came in.
  */
 public class DialogsAdapter extends RecyclerView.Adapter<DialogsAdapter.ViewHolder> {
     /**
@@ -41,6 +44,7 @@
     private boolean isDestroy;
     /** Ids of the long-poll messages already applied, so each moves its dialog once. */
     private final HashSet<Integer> longPollIds = new HashSet<>();
+    private LongPollErrorListener longPollErrorListener;
 
     public interface ItemClickListener {
         void onClick(DialogsModel dialogsModel);
@@ -56,6 +60,22 @@
 
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives long poll messages that addLongPoll cannot apply because their peer id is missing
+     * or is not a number. The reason names the message id and the rejected value. It is called
+     * while the batch is still being applied, before the list is refreshed.
+     */
+    public interface LongPollErrorListener {
+        void onLongPollError(GlobalMessageModel message, String reason);
+    }
+
+    /**
+     * When no listener is set, malformed long poll messages are skipped without a report.
+     */
+    public void setLongPollErrorListener(LongPollErrorListener longPollErrorListener) {
+        this.longPollErrorListener = longPollErrorListener;
     }
 
     /**
@@ -75,16 +95,21 @@
 
     /**
      * A new message moves its dialog to the top with the new text. Chat messages from the long
-     * poll carry the chat's peer id as chatId.
+     * poll carry the chat's peer id as chatId. A message whose peer id is missing or cannot be
+     * read as a number is skipped and passed to the long poll error listener, if one is set; the
+     * other messages of the batch are still applied and the list is still refreshed.
      */
     public void addLongPoll(ArrayList<GlobalMessageModel> messageModels) {
         for (GlobalMessageModel message : messageModels) {
+            // A chat message with chatId "2000000005" gives peer 2000000005; a message without a
+            // chatId uses the sender's user id. A message whose peer id cannot be read is
+            // reported and skipped before its id is recorded, so it does not stop the batch and
+            // a corrected delivery under the same id is still applied.
+            Integer peerId = resolvePeerId(message);
+            if (peerId == null) continue;
             // add returns false for an id already in the set, so a message delivered twice is
             // skipped. The id stays recorded even when no row for its dialog is found.
             if (!longPollIds.add(message.getId())) continue;
-            // A chat message with chatId "2000000005" gives peer 2000000005; a message without a
-            // chatId uses the sender's user id.
-            int peerId = Integer.valueOf(message.getChatId() != null ? message.getChatId() : message.getUserID());
             int position = findPosition(peerId);
             if (position < 0) continue;
             // The row is removed and then re-inserted at index 0, so it moves to the top instead
@@ -132,6 +157,38 @@
         return -1;
     }
 
+    /**
+     * Reads the peer id of a long poll message: the chatId when it is set, otherwise the sender's
+     * user id. A chat message with an unreadable chatId does not fall back to the user id, since
+     * that would change the sender's private dialog instead of the chat. Returns null and reports
+     * the message when the id is missing, empty, or not a number that fits an int.
+     */
+    private Integer resolvePeerId(GlobalMessageModel message) {
+        boolean fromChat = message.getChatId() != null;
+        Object rawId = fromChat ? message.getChatId() : message.getUserID();
+        String idName = fromChat ? "chat id" : "user id";
+        if (rawId == null) {
+            reportLongPollError(message, "message " + message.getId() + " has neither a chat id nor a user id");
+            return null;
+        }
+        String text = String.valueOf(rawId);
+        if (text.isEmpty()) {
+            reportLongPollError(message, "message " + message.getId() + " has an empty " + idName);
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            reportLongPollError(message, "message " + message.getId() + " has " + idName + " \"" + text
+                    + "\", which is not a number that fits an int");
+            return null;
+        }
+    }
+
+    private void reportLongPollError(GlobalMessageModel message, String reason) {
+        if (longPollErrorListener != null) longPollErrorListener.onLongPollError(message, reason);
+    }
+
     public boolean isDestroy() {
         return isDestroy;
     }
@@ -166,9 +223,10 @@
         } else {
             holder.unread.setVisibility(View.GONE);
         }
-        // With no photo URL the image is cleared, so a recycled row does not keep a previous
-        // dialog's photo.
-        if (model.getPhoto() != null && !model.getPhoto().isEmpty())
+        // With no photo URL, or one made only of blanks, the image is cleared, so a recycled row
+        // does not keep a previous dialog's photo. Picasso rejects a blank path by throwing, so
+        // such a value would otherwise fail the bind of the whole row.
+        if (model.getPhoto() != null && !model.getPhoto().trim().isEmpty())
             Picasso.with(holder.photo.getContext()).load(model.getPhoto()).into(holder.photo);
         else
             holder.photo.setImageDrawable(null);
